When the server drops a cookie by sending it with a Max-Age of zero or less, the app keeps the name in its stored cookie string and goes on holding the leftover value. Such a cookie should disappear from the stored string, even when it was the only one there, so that the app stops keeping cookies the server has withdrawn. All other cookies should be stored as they are today.

The merge splits each incoming cookie at ';' into `_temp` and puts `_temp[0]` into `newMap` under the cookie's name. Everything after the first ';' is ignored, including Max-Age. A server that withdraws a cookie usually sends its name with an empty or dummy value and Max-Age=0, and the present code treats that as an ordinary new value. `oldMap.putAll(newMap)` then writes it over the old one, so the name never leaves the stored string.

Take a stored string of `sid=abc;lang=en` and an incoming `sid=; Max-Age=0; Path=/`. Today `_temp[0]` is the empty string, so `sid` stays in the result as `sid=` next to `lang=en`. With the attributes checked, `sid` is dropped and the result is `lang=en`. An incoming `sid=x; Max-Age=3600` still stores `x`, because a positive age is no withdrawal. I can't treat an empty value alone as the signal: the tests store `hint=; Path=/` and expect `hint=` to be there afterwards, so only the attribute may decide.

The attributes are already sitting in `_temp` from index 1 on, so a small private helper can read them without splitting the header again. When it says the cookie is withdrawn, I remove the name from both maps. Removing it from `oldMap` alone would fail when one batch first sets a cookie and then withdraws it, since `putAll` would bring it back. Removing from both at that point in the loop also lets a later cookie of the same name in the batch be stored, so the last one wins. Attribute names are compared without regard to case and trimmed, as they usually follow a space. An age that is not a number is ignored, and if the attribute is repeated the last readable one counts.

Removal brings a case the rebuild can't handle: both maps may end up empty. The present `substring(0, sb.toString().length()-1)` would then ask for an end of -1 and throw. With only `sid=abc` stored and the same withdrawal arriving, the new code has to store the empty string instead. That fits callers, since the tests already compare `getAhdCookies()` with `""` when there are no cookies. When anything is left, the trailing ';' is cut just as before, and the stored format does not change.

I leave out two things. Expires dates are not read, because that means parsing several date formats and is a separate decision. A positive Max-Age is not counted down either, since the string has no room for a deadline. Tests should pin down a withdrawal beside another cookie, a withdrawal of the only cookie, a set followed by a withdrawal in one batch and the reverse, a negative age, and an unreadable age that leaves the cookie stored. The opening comment says a new value always wins on matching names, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's cookies as one semicolon-joined name=value string in preferences, and moves
  * cookies left in an older persistent cookie store into that string. storeSetCookie merges new
- * cookies into the stored string, and a new value wins when the names match.
+ * cookies into the stored string, and a new value wins when the names match. A new cookie whose
+ * Max-Age is zero or less is taken out of the string instead.
  * isRevertLastVersionCookie2NewVersion runs the move only when nothing is stored yet and the
  * version check passes, then reports whether the string is still empty.
  */
@@ -90,7 +91,13 @@
 					// Only the part before the first ';' is kept, so "sid=abc; Path=/" stores
 					// "abc".
 					String[] _temp = temp[1].split(";");
-					newMap.put(temp[0], _temp[0]);
+					if(isWithdrawn(_temp)){
+						// Out of both maps, so an earlier value in this batch goes as well.
+						oldMap.remove(temp[0]);
+						newMap.remove(temp[0]);
+					}else{
+						newMap.put(temp[0], _temp[0]);
+					}
 				}
 			}
 			oldMap.putAll(newMap);
@@ -101,8 +108,28 @@
 			 } 
 			// Cuts the trailing ';' the loop leaves; {a=1, b=2} becomes "a=1;b=2", in HashMap
 			// iteration order.
-			localCookie = sb.toString().substring(0, sb.toString().length()-1);
+			// Nothing is left to cut when the last cookie was withdrawn.
+			localCookie = sb.length()>0 ? sb.substring(0, sb.length()-1) : "";
 			SPUtil.setParam("chsieifies",localCookie);
 		}
 	}
+	
+	/**
+	 * Tells whether a cookie split at ';' carries a Max-Age of zero or less. The first part is
+	 * the value and is skipped; an unreadable age is ignored, and the last readable one counts.
+	 */
+	private static boolean isWithdrawn(String[] cookieParts){
+		boolean withdrawn = false;
+		for(int i =1;i<cookieParts.length;i++){
+			String[] attribute = cookieParts[i].split("=", 2);
+			if(attribute.length == 2 && "Max-Age".equalsIgnoreCase(attribute[0].trim())){
+				try {
+					withdrawn = Long.parseLong(attribute[1].trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// Not a number, so the attribute says nothing.
+				}
+			}
+		}
+		return withdrawn;
+	}
 }
